Moving the rubber band tool from one component to another does not work properly. The previous component keeps its mouse listeners, so presses and drags on it still drive the tool and draw on the new component. Switching back to a component that was used before attaches a second set of listeners to it. Passing null, either to detach the tool or to the constructor, throws an exception. A selection left over from the old component also stays active. Switching components should leave exactly one attachment, drop any unfinished selection, and allow the tool to be detached entirely.

Right now `setComponent` only ever adds listeners. When the new component differs from the current one, the method stores it and registers a fresh `MousePressListener` and `MouseDragListener` on it. Those listener objects are never kept, so nothing can remove them later, and the component being replaced keeps whatever it already had.

Here is a concrete case. The tool is attached to A, and then `setComponent(B)` runs. A still carries its press and drag listeners, and they still hold a reference to this tool. A drag on A from (10,10) to (50,40) probably reaches `beginAt` and `dragTo` through those listeners. `dragTo` then takes its `Graphics` from `component`, which is now B. The band is therefore XOR-painted onto B at A's coordinates, and `getSelectionBounds` reports a 40 by 30 rectangle that means nothing on B.

Switching back makes things worse. When `setComponent(A)` runs, `this.component` is B, the equals check fails, and A gets a second pair of listeners. From then on every drag on A calls `dragTo` twice with the same point. The first call moves `previousEnd` to the old end and draws. The second call copies `endPoint`, which is now the new point, into `previousEnd` and draws again. The XOR painting stops canceling out, and the tool loses its record of what is actually visible on the screen.

Passing null is simply broken. If the tool is attached and `setComponent(null)` is called, the condition is true because `equals(null)` is false, so `this.component` becomes null and the next line calls `addMouseListener` on it. If the tool was never attached and the constructor gets null, `this.component == null` is true, the same assignment happens, and the same NullPointerException follows. There is no way to detach the tool.

I want `setComponent` to handle a full handover. The tool keeps the two listener instances it registers in fields. When the component changes, it removes those listeners from the old component before attaching new ones to the new component. I chose to hold the listener objects instead of searching the old component's `getMouseListeners()` for instances of the two listener classes. The search would look at types it does not own. It could also remove listeners that some other tool registered on the same component. Holding our own instances makes removal exact.

I am keeping the "same component means nothing happens" behaviour. Today the check is `equals`, and I still use `equals`, now written so that null compares correctly on both sides: null against null is a no-op, and a non-null component against an equal one is a no-op. A caller who sets the same component twice in a row therefore sees no change.

A null component now means the tool is detached. The listeners come off the old component, the field becomes null, and no new listeners are added. I am also adding a `detach()` method that calls `setComponent(null)`, because code that wants to release a component reads better that way than passing null. I am adding `getComponent()` as well, so callers can ask where the tool currently lives. That used to be impossible, since the field is private.

With detaching possible, `dragTo` and `moveTo` can now be called on a tool that has no component. Both methods currently call `component.getGraphics()` without a check. I want each of them to keep updating its points as it does today and then return before drawing when `component` is null. This keeps the stored geometry consistent for callers that drive the tool by hand, and it only avoids painting onto something that does not exist. When a component is set, the drawing path is unchanged: the same XOR mode, the same `firstDraw` handling, the same `drawRubberBand` and `drawOverlay` calls, and the same `dispose` in `finally`.

Leaving a component also ends any selection made on it. The points are in the old component's coordinate space and `firstDraw` reflects the old surface. So when the tool leaves a component, I clear `selecting`, set `firstDraw` back to true, and set the four points back to the origin they start with. I do this with `setLocation` on the existing `Point` objects and do not allocate new ones. `getStartPoint`, `getEndPoint`, `getPreviousEnd` and `getPreviousStart` return those objects directly, and a caller holding one should see it reset, not keep a stale object. This is the one change a caller can observe: after a switch, `isSelecting()` is false and the points read (0,0).

The reset only happens when there was a previous component to leave. Attaching for the first time does not reset anything. That way, a `beginAt` called before the first `setComponent` keeps its points, just as it does today. The reset belongs to leaving a component, not to arriving at one.

I am not trying to erase a band that is still painted on the old component when it is abandoned. Erasing with XOR depends on what the subclasses' `drawRubberBand` and `drawOverlay` actually paint for which bounds, and that is probably specific to each subclass. Guessing here could leave a ghost band instead of removing one. The old component's next repaint probably clears it anyway.

The constructors get Javadoc that matches the new contract. The no-argument constructor creates an unattached tool, and the `Component` constructor attaches immediately and now accepts null. The class comment gets a sentence saying a tool is attached to at most one component at a time. The field comment for `component` now says it may be null.

Tests should pin down several things. After attaching to A and then switching to B, A's `getMouseListeners()` and `getMouseMotionListeners()` no longer contain the tool's listeners, and B has exactly one of each. Switching back to A leaves exactly one of each on A, not two. Setting the same component twice leaves one pair. `new RubberBandTool(null)`, as an anonymous subclass, and `setComponent(null)` both succeed, and `getComponent()` returns null afterwards. `dragTo` on a detached tool updates `getEndPoint()` without throwing. After a switch, the `Point` from an earlier `getStartPoint()` call reads (0,0), and `isSelecting()` is false.

Listener fields, the handover in `setComponent`, the two accessors, and the null check before drawing cover every place the component is touched. The rest of the class keeps working on whatever component is current, and the points keep the meaning they have today.

@@ -7,6 +7,8 @@
 
 /**
  * Provides a rubber banding tool to a {@link Component}.
+ * A tool is attached to at most one component at a time; attaching it to
+ * another component detaches it from the previous one.
  */
 public abstract class RubberBandTool {
 
@@ -31,9 +33,19 @@
    protected Point previousStart = new Point(0, 0);
 
    /**
-    * The component on which rubber bands are drawn.
+    * The component on which rubber bands are drawn, or <code>null</code> if the tool is detached.
     */
    private Component component = null;
+
+   /**
+    * The mouse listener registered on {@link #component}, kept so it can be removed again.
+    */
+   private MousePressListener pressListener = null;
+
+   /**
+    * The mouse motion listener registered on {@link #component}, kept so it can be removed again.
+    */
+   private MouseDragListener dragListener = null;
 
    /**
     * A boolean indicating if this is the first time the rubber band is being drawn for the component.
@@ -49,17 +61,78 @@
       selecting = b;
    }
 
+   /**
+    * Attaches this tool to the given component, on which rubber bands are drawn
+    * and whose mouse events drive the tool. If the tool is attached to another
+    * component, it is detached from it first: its listeners are removed and any
+    * selection in progress is abandoned. Passing <code>null</code> only detaches
+    * the tool. Setting the component the tool is already attached to has no effect.
+    */
    public void setComponent(Component component) {
-      if (this.component == null || ! this.component.equals(component)) {
+      if (this.component == null ? component == null : this.component.equals(component)) {
+         return;
+      }
+      detachFromComponent();
+      if (component != null) {
          this.component = component;
-         this.component.addMouseListener(new MousePressListener(this));
-         this.component.addMouseMotionListener(new MouseDragListener(this));
-      }
-   }
-
+         pressListener = new MousePressListener(this);
+         dragListener = new MouseDragListener(this);
+         this.component.addMouseListener(pressListener);
+         this.component.addMouseMotionListener(dragListener);
+      }
+   }
+
+   /**
+    * Returns the component this tool is attached to, or <code>null</code> if it is detached.
+    */
+   public Component getComponent() {
+      return component;
+   }
+
+   /**
+    * Detaches this tool from its component, if any. Same as <code>setComponent(null)</code>.
+    */
+   public void detach() {
+      setComponent(null);
+   }
+
+   /**
+    * Removes this tool's listeners from the current component and abandons any
+    * selection made on it. Does nothing if the tool is not attached.
+    */
+   private void detachFromComponent() {
+      if (component == null) {
+         return;
+      }
+      component.removeMouseListener(pressListener);
+      component.removeMouseMotionListener(dragListener);
+      pressListener = null;
+      dragListener = null;
+      component = null;
+      resetSelection();
+   }
+
+   /**
+    * Clears the selection state; the point objects are kept and set back to the origin.
+    */
+   private void resetSelection() {
+      selecting = false;
+      firstDraw = true;
+      startPoint.setLocation(0, 0);
+      endPoint.setLocation(0, 0);
+      previousEnd.setLocation(0, 0);
+      previousStart.setLocation(0, 0);
+   }
+
+   /**
+    * Creates a tool that is not attached to any component.
+    */
    public RubberBandTool() {
    }
 
+   /**
+    * Creates a tool attached to the given component, which may be <code>null</code>.
+    */
    public RubberBandTool(Component c) {
       setComponent(c);
    }
@@ -121,6 +194,10 @@
       endPoint.x = point.x;
       endPoint.y = point.y;
 
+      if (component == null) {
+         return;
+      }
+
       Graphics g = component.getGraphics();
 
       if (g != null) {
@@ -146,6 +223,10 @@
       previousStart.y = point.y;
       previousStart.x = point.x;
 
+      if (component == null) {
+         return;
+      }
+
       Graphics g = component.getGraphics();
 
       if (g != null) {
